The valuation context builds its identifier from the source system and the external id even when one of them is still unset. A half-filled context therefore reports an identifier made of a real value joined to the unset marker, or to the word "null" when a setter got a Java null. `isValid` also accepts a Java null external id or source system, because it only checks for the marker. The identifier should exist only when both parts hold real values and be null otherwise. Validity should follow the same rule, so a context never looks identified or valid while half empty.

The identifier of a valuation context is the transient compositeKey, which updateCompositeKey builds as srcSys, a caret, and valuationContextExtId. It runs from both setters, from the finally block in fromData and from readObject. It makes no check on either half, so whatever the two fields hold goes into the string.

Both fields start at NULL_STRING, the class's marker for an unset string. Take a context where setSrcSys("S") is called first. The setter stores "S" and rebuilds the key at once, so getIdentifier now returns "S^" followed by the text of the NULL_STRING marker. That is a non-null identifier that looks like a real one but names nothing. The marker is only meant to be compared by reference. It should never leak into a value that other code may use as a lookup name. The same thing happens in the other order, when the external id is set before srcSys.

The marker is not the only way to get a bad key. The setters take any String, including a Java null. After setSrcSys("S") and setValuationContextExtId(null), Java's string concatenation turns the null into the four letters "null", and the identifier becomes "S^null". isValid compares each half with NULL_STRING by reference only. A plain null passes that test, so this context also reports itself as valid. The identifier and the validity check therefore disagree about what counts as set, and both are too lenient.

The deserialization paths have the same weakness. In fromData the finally block rebuilds the key after every exit. That includes the early return for a zero-length block and a read that throws partway through. If v1_0fromData fails before the external id is read, or the block is empty, srcSys has already come from the superclass and the external id is still the marker. The finally block then builds the half-marker key from that state, and readObject behaves the same way for a Java-serialized object whose external id was never set. The comments there say the key reflects whatever the two fields hold at that moment. That is accurate, but what they hold may be the marker.

The fix belongs in updateCompositeKey, because every path that can change the key goes through it. I want it to build the caret-joined string only when both halves hold real values, and to set compositeKey to null in every other case. Null is already what getIdentifier returns before any setter has run, so it is the natural answer to "this context has no identifier yet". Callers that treat null as "no identifier" keep working, and they no longer meet a half-built string.

Deciding what "a real value" means needs a single rule, and I add a small private helper for it. It returns true only when the part is neither null nor the NULL_STRING marker. The marker test stays a reference comparison, exactly as everywhere else in the class. isValid and the toString-style output both use reference comparison against NULL_STRING, so switching this one place to equals would give a rule the rest of the class does not follow. The null test is the new part. It closes the "S^null" case. I make the helper an instance method rather than static, because NULL_STRING comes from the superclass and I do not want to depend on how it is declared there.

isValid then uses the same helper for srcSys and the external id. This is deliberate. The two answers should agree, so that a context is valid exactly when it has an identifier, dates permitting. The date check in front stays as it is: both asOfD and validD must be zero or more, and otherwise the method returns false before the strings are looked at. The numeric ids, owner and times are still not examined, and the comment above the check needs rewording to say that a null now fails as well as the marker.

I considered a different approach: making the setters turn a Java null into NULL_STRING on the way in. That would also remove "S^null". But it changes what the getters return after a null has been set, and it changes what v1_0toData writes for that field. Today a null probably travels through DataSerializerHelper.writeString as a null. A normaliser would quietly turn it into the marker in stored data. I also do not want to change the stored format or the caret separator, since cached keys and saved records may depend on them. Keeping the decision inside the key builder and the validity check leaves the fields, the getters and toData/fromData byte-for-byte as they are.

With the new lines, the example above runs like this. setSrcSys("S") stores "S", the helper finds the external id still set to the marker, and compositeKey stays null, so getIdentifier returns null instead of "S^" plus the marker. setValuationContextExtId("C42") then finds both halves set and builds "S^C42", the same value as today. If setValuationContextExtId(null) follows, the key goes back to null and isValid returns false, where today they give "S^null" and true.

The setters need no code change, because they already call updateCompositeKey after storing the field. Their comments should now say that the call can also clear the key. The setSrcSys comment currently only says either half can be set first. Now it matters too that setting one half back to the marker or to null drops the key. In v1_0fromData the external id setter still runs in the middle of the read. With srcSys already known from super.fromData, the key becomes real at that point, and the finally block rebuilds the same value afterwards.

For fromData the finally comment changes from "reflects whatever the fields hold" to the new behaviour. After an empty block, or a read that fails before the external id arrives, the identifier is now null rather than a string built from a marker. The early-return comment stays true as written, since the early return still leaves the context fields alone and still runs the finally block. The readObject comment gets the same clarification: a context with only one half set comes back from Java serialization without an identifier.

Some things stay exactly the same. Any context with both halves set gets the same identifier as today, so existing keys for complete records do not change. getCacheKey still copies srcSys and the external id raw, markers included, into the key object, because it works on the fields and not on compositeKey. objectAsString already prints getIdentifier through StringBuilder, which writes "null" for a null reference. So a half-set context now shows "identifier: [null]" instead of the marker-based text, and the rest of its output is unchanged.

A test should pin down several cases. A fresh context has a null identifier. Setting only srcSys, or only the external id, leaves it null. Setting both, in either order, gives "S^C42", and resetting either half to NULL_STRING or to null makes it null again. isValid should be false for a null external id or srcSys and true once both are set and the dates are non-negative. A round trip through toData and fromData of a complete context must keep the identifier. A stream whose context block has length zero must give a null identifier after fromData, and Java serialization of a half-set context must come back with a null identifier too.

@@ -42,7 +42,9 @@
 
     /**
      * Derived rather than stored, for example srcSys "S" with external id "C42" gives "S^C42". It
-     * stays null until a setter, fromData or readObject has run.
+     * stays null until both srcSys and the external id hold real values, and it goes back to null
+     * whenever either of them is reset to NULL_STRING or to null. A key is never built from the
+     * unset marker, so a context that is only half identified reports no identifier at all.
      */
     private transient String compositeKey;
 
@@ -59,16 +61,32 @@
     @Override
     public boolean isValid() {
         // Dates of zero or more pass. After that only srcSys and the external id are checked, each
-        // by reference against NULL_STRING; the numeric ids, owner and times are not examined.
+        // must be neither null nor NULL_STRING (compared by reference); the numeric ids, owner and
+        // times are not examined.
         boolean ok = getAsOfD() >= 0 && getValidD() >= 0;
         if (!ok)
             return false;
-		ok = srcSys != NULL_STRING && valuationContextExtId != NULL_STRING;
+		// Uses the same test as the composite key, so a context with valid dates is valid exactly
+		// when it has an identifier.
+		ok = isKeyPartSet(srcSys) && isKeyPartSet(valuationContextExtId);
         return ok;
     }
 
+    /**
+     * Tells whether one half of the composite key holds a real value. NULL_STRING is compared by
+     * reference, as everywhere else in this class, and a plain null counts as unset as well.
+     */
+    private boolean isKeyPartSet(final String part) {
+        return part != null && part != NULL_STRING;
+    }
+
     private void updateCompositeKey() {
-        compositeKey = srcSys + "^" + valuationContextExtId;
+        // Builds the key only from two real halves. Otherwise the key is cleared, so neither the
+        // NULL_STRING marker nor the text "null" can end up inside an identifier.
+        if (isKeyPartSet(srcSys) && isKeyPartSet(valuationContextExtId))
+            compositeKey = srcSys + "^" + valuationContextExtId;
+        else
+            compositeKey = null;
     }
 
     private String actionC = NULL_STRING;
@@ -119,7 +137,7 @@
 	public void setValuationContextExtId(final String valuationContextExtId) {
 		this.valuationContextExtId = valuationContextExtId;
         // Keeps the composite key current, including when v1_0fromData calls this setter during a
-        // read.
+        // read. Setting NULL_STRING or null here clears the key until a real value is set again.
         updateCompositeKey();
 	}
 
@@ -209,7 +227,8 @@
     public void setSrcSys(String srcSys) {
         this.srcSys = srcSys;
         // Rebuilds the key after storing the inherited field, so either half of the key can be set
-        // first.
+        // first. The key only appears once the external id is set too, and setting srcSys back to
+        // NULL_STRING or null clears it.
         updateCompositeKey();
     }
 
@@ -348,8 +367,10 @@
 	        // can still read data from a newer writer.
 	        DataSerializerHelper.skipFutureVersion( input );
 	    } finally {
-            // Runs on the early return and on a failed read as well, so getIdentifier reflects
-            // whatever srcSys and the external id hold at that moment.
+            // Runs on the early return and on a failed read as well. getIdentifier is rebuilt from
+            // whatever srcSys and the external id hold at that moment, and it stays null when
+            // either of them is still unset, for instance after an empty block or a read that
+            // failed before the external id arrived.
             updateCompositeKey();
 	    }
 	}
@@ -419,7 +440,8 @@
 	private void readObject( ObjectInputStream in )
 			throws java.io.IOException, ClassNotFoundException {
 		// defaultReadObject restores this class's fields, including the external id, before the
-		// key is rebuilt from them.
+		// key is rebuilt from them. A context with only one half set comes back without an
+		// identifier.
 		in.defaultReadObject();
         updateCompositeKey();
 	}
